The cutout edge treatment always centres the cutout on the given centre plus `verticalOffset`, however close that is to an end of the edge. If the cutout reaches past either end, the path runs to a negative x or beyond the edge length and then doubles back. The outline folds over itself instead of staying on the edge. This happens on short edges and with large offsets.

The cutout should always stay within the edge. It should slide inward when it would cross an end. On an edge too short for it, the corners should tighten so it still fits, and the edge should stay flat only when even sharp corners cannot fit.

Today `getEdgePath` places the cutout at `middle = center + verticalOffset` and draws it from `leftCornerX = middle - distanceX` to `rightCornerX = distanceX + middle`. Those are the two points where the corner circles touch the edge. Nothing compares them with 0 or with `length`. If `leftCornerX` is negative, the first `lineTo` goes backwards from the start of the edge. If `rightCornerX` is greater than `endX`, the right arc ends past the end of the edge and the final `lineTo(endX, 0)` pulls the path back. Either way the shape path crosses itself, and a fill or stroke built from it shows a fold instead of a cutout.

A worked example uses `radius` 56, `cradleWidth` 4, `cradleRadius` 8, offset 0 and interpolation 1. Then `cutoutRadius` is 32, `cornerRadius` is 8 and `distanceX` is sqrt(1536) ≈ 39.19. On an edge of length 200 with centre 100 and `verticalOffset` 80, `middle` is 180. `leftCornerX` is about 140.8 and `rightCornerX` about 219.2, so the path overshoots the end by about 19 and comes back. On an edge of length 60 with centre 30, `leftCornerX` is about −9.19, so the very first segment runs backwards.

Two problems are mixed here. The cutout can be wider than the edge, and a cutout that fits can still be placed too near an end. I handle them in that order. First I make sure the cutout is no wider than the edge. Then I move its middle into the range where both tangent points lie in [0, length].

For the width, the span on each side of the middle is sqrt((cutoutRadius + r)² − (cutoutOffset + r)²), where r is the corner radius. This factors as sqrt((cutoutRadius − cutoutOffset)(cutoutRadius + cutoutOffset + 2r)). It grows with r and is smallest at r = 0, where it is sqrt(cutoutRadius² − cutoutOffset²).

If even that minimum exceeds half the edge length, no corner radius helps. The edge then stays a straight line, which is the same fallback the method already uses at interpolation 0. Otherwise, setting the span equal to half the length and solving gives the largest corner radius that fits: ((halfLength² / (cutoutRadius − cutoutOffset)) − cutoutRadius − cutoutOffset) / 2. I take the smaller of that and the requested `cornerRadius`, and never less than 0.

The depth `cutoutRadius − cutoutOffset` is positive at that point, because the existing ratio check has already returned when `cutoutOffset / cutoutRadius` is 1 or more. So the division is safe for the positive radii this class expects.

I prefer shrinking the corners to other options the code suggests. Scaling `cutoutRadius` would change the gap around whatever sits in the cradle, and that gap is the point of the shape. Simply clamping `leftCornerX` and `rightCornerX` independently would break the tangency the arc angles are derived from. Shrinking the corners keeps every later formula valid. `distanceBetweenCenters`, `distanceY`, `degrees` and `cornerDiameter` are all computed after the new `cornerRadius`, so the arcs stay tangent to each other.

Once `distanceX` is known, the middle is clamped to [distanceX, length − distanceX]. After the width step, distanceX is at most half the length, so this range is not empty. If rounding makes distanceX a hair larger than half, the outer `max` still yields a usable middle.

I put both steps in small private static helpers. This keeps `getEdgePath` readable and lets the geometry carry its own comments. The class comment says the cutout is centred at centre plus `verticalOffset`, which is no longer always true, so I reword it. I also note at `middle` that it may move.

With the new code, the length-200 example keeps `cornerRadius` 8, since the limit comes out at (10000/32 − 32)/2 = 140.25. `middle` moves from 180 to about 160.81, so the cutout spans 121.6 to 200 and ends exactly at the edge end.

For length 60, the minimum span 32 exceeds the half length 30, so the edge is a straight line to 60. For length 70 with centre 35, the corner radius shrinks to (1225/32 − 32)/2 ≈ 3.14. `distanceX` becomes sqrt(35.14² − 3.14²) = 35, so the cutout runs from 0 to 70.

Cutouts that already fit are unchanged. Their corner limit is above the requested radius and their middle is already inside the range.

Some edge cases are left as they are. NaN offsets, which `setCradleVerticalOffset` accepts, still propagate as before, because the new comparisons are false for NaN. Zero `radius` and interpolation 0 still return early, before any of this runs. Because the flat fallback is not continuous in interpolation, an animated shape can jump from flat to a full-width cutout where the cutout starts to fit, rather than slide smoothly.

Tests should pin down three things: the overshooting example ending exactly at `length`, the too-short edge producing a single line, and the length-70 case touching 0 and 70. A check that an in-range cutout's corner positions are unchanged would confirm existing shapes keep their look.

@@ -1,6 +1,9 @@
 /*
  * Draws an edge as a straight line, optionally broken by a circular cutout with rounded shoulders,
- * for a Material shape. The cutout is centred at the given center plus verticalOffset.
+ * for a Material shape. The cutout is centred at the given center plus verticalOffset, but it is
+ * moved inward when it would reach past either end of the edge. When the edge is too short, the
+ * corner radius shrinks until the cutout fits, and if even sharp corners do not fit the edge stays
+ * flat.
  * interpolation scales the corner radius and moves the cutout depth: at 0 the edge stays flat and
  * at 1 the cutout is full. The public fields can be changed directly; only cradleVerticalOffset is
  * checked.
@@ -37,6 +40,8 @@
         // With radius 56 and cradleWidth 4 the cutout radius is (56 + 8) / 2 = 32.
         float cutoutRadius = (radius + (this.cradleWidth * 2.0f)) / 2.0f;
         float cornerRadius = this.cradleRadius * interpolation;
+        // The requested middle; it is moved inward below if the cutout would cross an end of the
+        // edge.
         float middle = center + this.verticalOffset;
         // At interpolation 0 this equals cutoutRadius, so the ratio below is 1 and a plain line is
         // drawn instead of a cutout.
@@ -45,12 +50,22 @@
             shapePath.lineTo(endX, 0.0f);
             return;
         }
+        float halfLength = endX / 2.0f;
+        // Even with sharp corners the cutout spans sqrt(cutoutRadius² − cutoutOffset²) on each side
+        // of its middle; an edge shorter than twice that cannot hold it, so it stays flat.
+        float minDistanceX = (float) Math.sqrt((cutoutRadius - cutoutOffset) * (cutoutRadius + cutoutOffset));
+        if (minDistanceX > halfLength) {
+            shapePath.lineTo(endX, 0.0f);
+            return;
+        }
+        cornerRadius = fitCornerRadius(cutoutRadius, cutoutOffset, cornerRadius, halfLength);
         float distanceBetweenCenters = cutoutRadius + cornerRadius;
         float distanceY = cutoutOffset + cornerRadius;
         // Each corner circle touches both the edge and the cutout circle, so their centres are
         // cutoutRadius + cornerRadius apart. With 32, 8 and offset 0 this gives sqrt(40² − 8²) ≈
         // 39.2.
         float distanceX = (float) Math.sqrt((distanceBetweenCenters * distanceBetweenCenters) - (distanceY * distanceY));
+        middle = clampMiddle(middle, distanceX, endX);
         float leftCornerX = middle - distanceX;
         float rightCornerX = distanceX + middle;
         // The same example gives atan(39.2 / 8) ≈ 78.5 degrees, which is the sweep of each corner
@@ -65,6 +80,22 @@
         shapePath.lineTo(endX, 0.0f);
     }
 
+    // The span of the cutout on each side of its middle is
+    // sqrt((cutoutRadius − cutoutOffset) * (cutoutRadius + cutoutOffset + 2 * cornerRadius)), so
+    // this solves for the largest corner radius whose span still fits into halfLength. The caller
+    // has already made sure that cutoutOffset < cutoutRadius.
+    private static float fitCornerRadius(float cutoutRadius, float cutoutOffset, float cornerRadius, float halfLength) {
+        float depth = cutoutRadius - cutoutOffset;
+        float maxCornerRadius = (((halfLength * halfLength) / depth) - cutoutRadius - cutoutOffset) / 2.0f;
+        return Math.max(0.0f, Math.min(cornerRadius, maxCornerRadius));
+    }
+
+    // Keeps both corner tangent points, middle − distanceX and middle + distanceX, inside
+    // [0, length]. distanceX is at most half the length here, so the range is not empty.
+    private static float clampMiddle(float middle, float distanceX, float length) {
+        return Math.max(distanceX, Math.min(length - distanceX, middle));
+    }
+
     public final void setCradleVerticalOffset(float offset) {
         // Zero is accepted, and so is NaN, because the comparison is false for it.
         if (!(offset < 0.0f)) {
